The code that fills the profile screen writes out the same long utility call and view lookup for all eleven fields, so the pairing of field and value is hard to check. Make each pairing easy to read, with the screen behaving as it does today.

In setUI, each of the eleven profile fields gets its own full call to AppUtilsModules.checkNullAndSetEditTextAndSetVisible, with a findViewById<EditText> lookup nested inside. Only two things differ from line to line: the R.id constant and the property read from caseProfile. Those are exactly what a reviewer has to check, because a wrong pairing such as etCity with stateName would still compile, and here they sit at the far end of long, otherwise identical lines. A change to how a field is looked up or filled would also have to be repeated eleven times.

I want the lookup and the utility call in one private function, showField, which takes the field id and the value. Each line in setUI then states only its pairing. A list of pairs walked by a loop would also remove the repetition, but it builds objects just to express eleven fixed calls, and a failure on one field would no longer point to that field's own line. Plain calls keep that and fit the existing comment that each call pairs one field id with one userMaster property.

The value parameter has to be nullable, since caseProfile itself can be null and every safe call then yields null. I declare it as String?, which is probably the type of all these properties, as they already go to the same text-setting function; the compiler will confirm that. Since fieldId is an Int and value is a String?, the two arguments cannot be swapped by accident. The order of the fields stays the same, and HomeCaseActivity, which launches this activity by class, is unaffected.

With a pincode of "380001", the present line passes the etPincode view and "380001" to the utility, and showField passes the same two arguments. With caseProfile null, the utility receives the same view and null in both forms. A test should pin down that each field shows its own property, using a distinct value per field, and should cover the case without a cached profile too.

@@ -88,6 +88,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showField(fieldId: Int, value: String?) {
+        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(fieldId), value)
+    }
+
     private fun onClicks(){
 
     }
@@ -98,17 +102,17 @@
         val caseProfile = CacheUtils.getLoginUser()?.userMaster
         // Each call pairs one field id with one userMaster property. What a null value does to the
         // field is decided inside AppUtilsModules.
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.et_name), caseProfile?.name)
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.et_mobileNo), caseProfile?.mobileNo1)
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.etAddress1), caseProfile?.address1)
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.etAddres2), caseProfile?.address2)
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.etCity), caseProfile?.cityName)
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.etState), caseProfile?.stateName)
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.etPincode), caseProfile?.pincode)
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.etDob), caseProfile?.dob)
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.etDoAnniversary), caseProfile?.anniversary)
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.etAccountNo), caseProfile?.accountNo)
-        AppUtilsModules.checkNullAndSetEditTextAndSetVisible(findViewById<EditText>(R.id.etIFSCcode), caseProfile?.ifscCode)
+        showField(R.id.et_name, caseProfile?.name)
+        showField(R.id.et_mobileNo, caseProfile?.mobileNo1)
+        showField(R.id.etAddress1, caseProfile?.address1)
+        showField(R.id.etAddres2, caseProfile?.address2)
+        showField(R.id.etCity, caseProfile?.cityName)
+        showField(R.id.etState, caseProfile?.stateName)
+        showField(R.id.etPincode, caseProfile?.pincode)
+        showField(R.id.etDob, caseProfile?.dob)
+        showField(R.id.etDoAnniversary, caseProfile?.anniversary)
+        showField(R.id.etAccountNo, caseProfile?.accountNo)
+        showField(R.id.etIFSCcode, caseProfile?.ifscCode)
 
     }
 }
